The wallpaper thumbnail grid is fixed at two columns of 9:16 cells. The ratio sits in fields pinned to 9 and 16, and the cell width is always half the screen minus the margins. A screen that wants three columns, one wide column, or a square or landscape cell needs its own adapter.

Callers should be able to choose the number of columns and the cell ratio when they create the adapter. The current single-argument creation must behave exactly as it does today. Cell sizes must still come out as whole pixels and must never be negative, even on a very narrow screen.

Today the adapter holds `ratioWidth = 9` and `ratioHeight = 16` as public final fields with constant initializers. `setCellSize` computes the width as the screen width minus two 10 dp margins and one 20 dp margin, then divides by 2. The height is the rounded width times `ratioHeight` over `ratioWidth`, using integer division. The column count appears in two places: the literal `/ (float)2` and the single 20 dp term, which is the gap between the two columns. The ratio fields cannot be set from outside. So a different grid means copying the class, although `setCellSize` already accepts a ratio as parameters.

The natural generalisation is to treat the margins as two edge margins of 10 dp plus one 20 dp gap between each pair of neighbouring columns. With n columns that is 2 × 10 dp + (n − 1) × 20 dp, divided by n. For n = 2 this is exactly today's expression, term for term: `dpToPx(10) * 2 + dpToPx(20) * 1.0f`. The float arithmetic gives the same bits, and default grids do not move by a pixel. The item layout's margins probably match this reading, with an outer margin on each side and a gutter in between. That still has to be checked against `item_image_list` and the grid's decoration before anyone picks a non-default column count.

For the public surface, I keep the one-argument constructor that `TopicDetailActivity` uses. It delegates to a new four-argument constructor with a column count of 2 and a ratio of 9:16. Those defaults become public static constants, so callers can refer to them instead of repeating magic numbers. `ratioWidth` and `ratioHeight` stay public final ints with the same names. They are now assigned in the constructor instead of initialized inline, so any code reading them still compiles and reads 9 and 16 for the default adapter. A new public final `columnCount` sits beside them. The activity's grid layout manager probably hard-codes a span count of 2, so the field's doc says the span count should match.

I considered making the ratio and column count mutable setters. That would force a full rebind whenever they change, and every holder already laid out would keep its stale size until rebound. Constructor parameters match the existing immutable-field style and avoid that state. Another option is to pass the column count into `setCellSize` as a fourth parameter at the call site in `bindItem`. But `setCellSize` is public final and other code may call it with three arguments. Keeping its signature and reading `columnCount` from the instance keeps every existing call meaningful.

The constructor validates its inputs. A column count below 1 would divide by zero or by a negative number. A ratio component below 1 would either divide the height by zero or produce a zero or negative height. Both fail with an `IllegalArgumentException` naming the bad value, so the mistake surfaces when the adapter is built rather than as odd layout much later in `bindItem`.

The width computation moves into a small package-private static helper that takes a `Context` and a column count. That lets a test pin the arithmetic without building views; it needs the `android.content.Context` import. It calls `DimensionConverter.dpToPx` and `DeviceUtils.screenWidth` exactly as the current body does, with the dp values now held in two private constants. `setCellSize` then works with an int width. This makes the existing "round first" comment literally true, because the same rounded int feeds both `lParams.width` and the height product instead of calling `roundToInt` twice on the same float.

One edge case becomes more likely with more columns. On a narrow screen with many columns, the raw width can go negative. A negative `LayoutParams.width` is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative width could silently turn into a full-width or content-sized cell. The helper clamps the rounded width to at least 0, and the height then follows as 0. For any width that is already non-negative, the default two-column grid included, the clamp changes nothing.

A concrete example: a 1080 px screen at 3 px per dp, default adapter. The edge margins are 30 + 30 px and the gap is 60 px, so the width is (1080 − 120) / 2 = 480.0. That rounds to 480, and the height is 480 × 16 / 9 = 853 with integer division. This is the same 480 × 853 the current lines produce. With a three-column adapter on the same screen, there are two gaps, so the margins total 60 + 120 = 180 px. The width is (1080 − 180) / 3 = 300, and at 9:16 the height is 300 × 16 / 9 = 533. The current code has no way to produce that cell.

A square one-column grid on the same screen is another case. Only the two edge margins apply, so the width is 1080 − 60 = 1020, and a 1:1 ratio makes the height 1020. Today the code would still halve the screen and force 9:16.

Several comments become false and need mending. The file header says the adapter shows thumbnails "in two columns of 9:16 cells". It now describes a grid with a fixed aspect ratio, two columns of 9:16 by default. The comment above `setCellSize` says "half of the screen width without the margins" and now describes division by the column count. The worked example inside the method gains the three-column case next to the two-column one. The click handling, the placeholder and Glide branches, the holder, and `getItemId` are untouched. They do not depend on the column count.

Tests should pin down several things. The default constructor yields `columnCount` 2 and a ratio of 9:16. The width helper returns 480 for a 1080 px screen at 3 px per dp with two columns and 300 with three. `setCellSize` sets 480 × 853 and 300 × 533 respectively. The width never goes below 0 when the margins exceed the screen. The constructor rejects a column count of 0 and a ratio component of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in two columns of 9:16 cells and reports the tapped position to a
+ * Shows wallpaper thumbnails in a grid of cells with a fixed aspect ratio (two columns of 9:16 by
+ * default; both can be chosen when the adapter is created) and reports the tapped position to a
  * callback. The base adapter creates holders through createItemViewHolder and calls bindItem.
  * bindItem attaches the click handler, sizes the cell with setCellSize, and either shows a
  * placeholder color or starts a Glide load of the thumbnail. getItemId returns the position, so
@@ -7,6 +8,7 @@
  */
 package app.preview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,20 @@
 import app.ui.image2.ClickUtil;
 
 public final class ImageListAdapter extends BaseRecyclerAdapter<Wallpaper> {
-    public final int ratioWidth = 9;
-    public final int ratioHeight = 16;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+    // Outer margin on the left and right edges of the grid, and the gap between two neighbouring
+    // columns.
+    private static final float EDGE_MARGIN_DP = 10.0f;
+    private static final float COLUMN_GAP_DP = 20.0f;
+    public final int ratioWidth;
+    public final int ratioHeight;
+    /**
+     * Number of columns the cell width is computed for. The layout manager of the list should use
+     * the same span count.
+     */
+    public final int columnCount;
     /**
      * The click handler invokes this callback directly with no null check, so a non-null callback
      * is required.
@@ -38,7 +52,24 @@
     public final Function1<Integer, Unit> onItemClick;
     
     public ImageListAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+    
+    /**
+     * Creates an adapter for a grid of columnCount columns whose cells keep the ratio
+     * ratioWidth:ratioHeight. All three values must be positive.
+     */
+    public ImageListAdapter(Function1<? super Integer, Unit> onItemClick, int columnCount, int ratioWidth, int ratioHeight) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive, was " + ratioWidth + ":" + ratioHeight);
+        }
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
     
     @Override
@@ -76,18 +107,28 @@
         }
     }
     
-    // Width: half of the screen width without the margins; the height keeps the given ratio
+    // Width: the screen width without the two edge margins and the gaps between columns, divided
+    // by columnCount; the height keeps the given ratio
     public final void setCellSize(ImageView imageView, int ratioWidth, int ratioHeight) {
-        // Example: on a 1080 px screen at 3 px per dp, the margins total 60 + 60 = 120 px, so the
-        // width is (1080 − 120) / 2 = 480.
-        float sWidth = ((float)DeviceUtils.screenWidth(imageView.getContext()) - (((float)DimensionConverter.dpToPx(imageView.getContext(), 10.0f) * 2) + (float)DimensionConverter.dpToPx(imageView.getContext(), 20.0f))) / (float)2;
+        // Example: on a 1080 px screen at 3 px per dp with two columns, the edge margins total
+        // 30 + 30 = 60 px and the single gap 60 px, so the width is (1080 − 120) / 2 = 480. With
+        // three columns there are two gaps, so the width is (1080 − 180) / 3 = 300.
+        int cWidth = cellWidth(imageView.getContext(), columnCount);
         // Rounding first keeps the height consistent with the width assigned below. For example,
         // 480 × 16 / 9 gives 853 after integer division.
-        int cHeight = (((MathKt.roundToInt(sWidth) * ratioHeight) / ratioWidth));
+        int cHeight = ((cWidth * ratioHeight) / ratioWidth);
         ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
-        lParams.width = MathKt.roundToInt(sWidth);
+        lParams.width = cWidth;
         lParams.height = cHeight;
         imageView.setLayoutParams(lParams);
+    }
+    
+    // Pixel width of one cell when the screen is shared by the given number of columns. Never
+    // negative, so a very narrow screen cannot turn the width into MATCH_PARENT or WRAP_CONTENT.
+    static int cellWidth(Context context, int columns) {
+        float margins = ((float)DimensionConverter.dpToPx(context, EDGE_MARGIN_DP) * 2) + ((float)DimensionConverter.dpToPx(context, COLUMN_GAP_DP) * (float)(columns - 1));
+        float sWidth = ((float)DeviceUtils.screenWidth(context) - margins) / (float)columns;
+        return Math.max(0, MathKt.roundToInt(sWidth));
     }
     
     @Override
